The dialog hub knows which dialogs are showing and which have gone, but it keeps that to itself. Code that wants the current state has to register a listener and rebuild it from events. The list of gone dialogs is worse: it grows for as long as the process lives, cannot be read from outside, and does not tell a dialog that was really shown from one that was only reported as gone. Let callers ask the hub for both, oldest first, with the event type and that distinction for gone dialogs. Keep only a limited recent history. Listeners must hear exactly what they hear today.

The hub already collects the facts that are wanted here. `pendingShown` receives an id when a dialog is shown, and `messageLog` receives one for every non-empty id dispatched as gone. Both fields are private, though, and the gone branch of `dispatch` only ever adds to `messageLog`. Somebody has paid for a record of closed dialogs without getting a way to look at it, and each close makes the queue one entry longer with nothing to shorten it. The hub lives in a static holder, so that growth lasts as long as the process does.

There is also a loss of information on the way into the log. `consumePending` returns the removed entry if it finds one and otherwise hands back the id it was given. The caller therefore sees the same string in both cases, and the two `messageLog.add` calls end up storing the same thing. The existing comment describes exactly this: b is pending and gets logged, c is not pending and gets logged too. Afterwards nothing in the log says which of the two was ever on screen.

Deleting `messageLog` would be the smallest cure for the growth, and it is tempting since it has no reader. But the hub is the one place that hears both sides of a dialog's life, and a history of recent closes is a natural thing to ask of it. Callers already reach it through `getInstance()`, so a query on the class is within their reach without a listener. I would rather finish the idea than drop it, provided it is bounded.

A bare list of ids would be thin, so each closed dialog becomes a small immutable `ClosedDialog` holding the id, the event type it was dispatched with, and whether a matching show was pending. The event type is worth keeping because `dispatch` treats anything other than 1 as gone. The dialog activity sends 2 today, but the branch accepts other values, and the log currently forgets which one arrived. For the third field, `consumePending` has to answer with a boolean instead of a string. Nothing is lost by that, because the entry it removes is always equal to the id passed in.

Taking the present code with pending [a, b], `dispatch(2, "b")` removes b and appends the string "b"; `dispatch(2, "c")` removes nothing and appends the string "c". The log reads [b, c] and both look alike. With the new code the first call appends an entry with id b, type 2 and `wasShown` true, the second one with id c, type 2 and `wasShown` false, while `getShownDialogs()` returns [a]. Closing b a second time would add another b entry with `wasShown` false, which is just the sort of mismatch a reader of the history wants to notice.

For the bound I settle on 50 entries. The number is a judgement: large enough to cover what a person does in a session worth looking at, small enough that the memory does not matter. Once a fifty-first dialog closes, the oldest entry goes. So if ids d1 to d51 are dispatched as gone in that order, today's queue holds all 51 strings, and the new log starts at d2 and ends at d51.

Adding and trimming have to happen as one step. On a `ConcurrentLinkedQueue`, two threads could both add, both see a size over the limit, and between them drop more than intended; its `size()` also walks the whole queue. A plain `ArrayDeque` guarded by its own monitor is simpler to reason about, and the lock is held only for an add, a poll or a copy, never while a listener runs. That makes the comment claiming that all three queues are concurrent untrue, so it now speaks only of the listener queue and `pendingShown`.

Both queries return fresh lists. A caller can sort or clear what it gets without touching the hub, and can walk it while other threads dispatch. The two answers are separate snapshots: a thread asking in the instant between an id leaving `pendingShown` and reaching the log finds it in neither. I accept that, since closing the gap would mean one lock across both structures for something that is a report. Within a single dispatch the order is helpful, because the log is written before the listener loop starts, so a listener told of a close can already find it in the history.

Some edges deserve care. An id shown twice sits in `pendingShown` twice, and one close removes one of them, so the list of shown dialogs may contain repeats; that mirrors the events and I leave it so. A null or empty id in a gone event is still passed to `consumePending` and still not logged. The listener loop itself is untouched, with the same event type and message going to it.

Tests should pin down the a, b, c example with all three fields, the trimming at the limit with the order of what remains, and an empty id leaving the history alone. Another should change a returned list and check that the next query is unaffected, and one should query from inside a listener during a close. Since `TextUtils` is an Android class, these need an environment that provides it, and a fresh `DialogEventHub` per test avoids state carried over in the shared instance.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -11,7 +14,8 @@
  */
 public class DialogEventHub implements DialogEventHubApi {
     /**
-     * All three queues are concurrent, so they can be iterated while other threads add to them.
+     * This queue and pendingShown are concurrent, so they can be iterated while other threads add
+     * to them.
      */
     private final Queue<Listener> listeners = new ConcurrentLinkedQueue<>();
     /**
@@ -19,9 +23,14 @@
      */
     private final Queue<String>  pendingShown = new ConcurrentLinkedQueue<>();
     /**
-     * Ids of dialogs that have been dispatched as gone, kept in order.
+     * How many closed dialogs are remembered before the oldest is dropped.
      */
-    private final Queue<String> messageLog = new ConcurrentLinkedQueue<>();
+    private static final int MESSAGE_LOG_LIMIT = 50;
+    /**
+     * The latest dialogs that have been dispatched as gone, oldest first. Not a concurrent queue,
+     * so every access must hold its monitor.
+     */
+    private final Queue<ClosedDialog> messageLog = new ArrayDeque<>();
 
     /**
      * The holder class creates the instance on first use of getInstance.
@@ -57,13 +66,11 @@
                 pendingShown.offer(message);
             }
         } else {
-            // For example, with pending [a, b], dispatch(2, "b") removes b and logs it, while
-            // dispatch(2, "c") leaves the queue unchanged and logs c.
-            String removed = consumePending(message);
-            if (!TextUtils.isEmpty(removed)) {
-                messageLog.add(removed);
-            } else if (!TextUtils.isEmpty(message)) {
-                messageLog.add(message);
+            // For example, with pending [a, b], dispatch(2, "b") removes b and logs it as shown,
+            // while dispatch(2, "c") leaves the queue unchanged and logs c as not shown.
+            boolean wasShown = consumePending(message);
+            if (!TextUtils.isEmpty(message)) {
+                logClosed(new ClosedDialog(message, eventType, wasShown));
             }
         }
 
@@ -75,10 +82,56 @@
     }
 
     /**
-     * Returns the matching entry after removing it, or the given id if none matches. Null entries
-     * found along the way are dropped.
+     * Returns a copy of the ids of the dialogs currently shown, oldest first.
      */
-    private String consumePending(String messageId) {
+    public List<String> getShownDialogs() {
+        return new ArrayList<>(pendingShown);
+    }
+
+    /**
+     * Returns a copy of the most recently closed dialogs, oldest first.
+     */
+    public List<ClosedDialog> getClosedDialogs() {
+        synchronized (messageLog) {
+            return new ArrayList<>(messageLog);
+        }
+    }
+
+    /**
+     * A dialog that has been dispatched as gone.
+     */
+    public static final class ClosedDialog {
+        public final String dialogId;
+        /**
+         * The event type the dialog was dispatched as gone with.
+         */
+        public final int eventType;
+        /**
+         * False if no matching shown event was pending when the dialog was dispatched as gone.
+         */
+        public final boolean wasShown;
+
+        private ClosedDialog(String dialogId, int eventType, boolean wasShown) {
+            this.dialogId = dialogId;
+            this.eventType = eventType;
+            this.wasShown = wasShown;
+        }
+    }
+
+    private void logClosed(ClosedDialog closed) {
+        synchronized (messageLog) {
+            messageLog.add(closed);
+            if (messageLog.size() > MESSAGE_LOG_LIMIT) {
+                messageLog.poll();
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given id and returns whether there was one. Null
+     * entries found along the way are dropped.
+     */
+    private boolean consumePending(String messageId) {
         Iterator<String> iterator = pendingShown.iterator();
         while (iterator.hasNext()) {
             String current = iterator.next();
@@ -88,9 +141,9 @@
             }
             if (TextUtils.equals(current, messageId)) {
                 iterator.remove();
-                return current;
+                return true;
             }
         }
-        return messageId;
+        return false;
     }
 }
